When this orders tab fails to load, it shows the error image and text and then stays stuck. The only way to load it again is to leave and come back after an order has been cancelled, or to recreate the screen. Tapping the error panel should retry the load. An empty result is a real answer from the server, so its panel should not reload on tap.

Today `onErrorResponse` cancels the progress and calls `showUnexpected` with the image and message for the failure status. `showUnexpected` hides `listView` and lets the host activity fill the `unexpected` frame. After that nothing listens on the frame. The tab reloads only through `refreshOrder`. That runs when the view is created, from `onHiddenChanged` when the application's shared refresh flag is set, and from the hosting orders activity, which calls `refreshOrder()` on the current fragment. None of these is something the user can trigger right after a network hiccup. A failed tab therefore stays on the error panel until one of those unrelated events happens.

I want the panel to act as a retry button, but only when it shows an error. The empty case goes through the same `showUnexpected` helper from `onResponse`. There the server answered successfully with no orders, so reloading on tap would mostly repeat the same answer. The helper is the one place that knows the panel is being shown, so I give it a `retryable` argument. The empty branch passes false and the error handler passes true. I could instead attach a listener once in `onCreateView` and check some state inside it. That would need a field recording which kind of panel is up. Setting or clearing the listener at the moment the panel is drawn keeps that state in the view itself. The helper is private, so no caller outside this class is affected.

Inside the retry listener, I clear the listener before calling `refreshOrder()`. This way a quick double tap cannot queue a second request while the first is still starting. When the request finishes, either the error path sets a fresh listener, an empty reply clears it again, or a successful non-empty reply hides `unexpected` with `View.GONE`. In the successful case the stale state does not matter. Setting a null listener leaves the frame clickable, which only means taps on the empty panel are consumed and do nothing. I call `setOnClickListener` after `initUnexpectedLayout`, in case that helper rebuilds the frame's contents. The listener sits on the frame itself, so child views that are not clickable pass the tap up to it.

For example, take a request that fails with some error status. Under the present lines the panel shows that status's image and text, and tapping it does nothing. Under the new lines, tapping it shows the progress again and posts the same userid, token and tradeStatus through `refreshOrder`. If the retry succeeds with, say, two orders, the panel becomes GONE and the list is shown. If the user's tab truly has no orders, the "hotel_no_order" panel appears as before, with no retry on tap.

A test should cover three cases. After an error, a click on the unexpected frame issues a new request. After an empty reply, a click issues none. A second click before the retry's reply arrives issues no extra request.

@@ -116,8 +116,9 @@
 		// An empty page leaves the adapter's previous list in place but hidden behind the empty
 		// panel.
 		if (orders.isEmpty()) {
+			// The server has answered, so the empty panel does not reload on tap.
 			showUnexpected(ResourceUtil.getDrawableId(mActivity, "empty_content"),
-					mActivity.getString(ResourceUtil.getStringId(mActivity, "hotel_no_order")));
+					mActivity.getString(ResourceUtil.getStringId(mActivity, "hotel_no_order")), false);
 			return;
 		}
 		// This undoes an earlier empty or error state before the rows are shown.
@@ -134,11 +135,27 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		mActivity.cancelProgress();
-		showUnexpected(Utils.errorImg(error.mStatus), Utils.error(error.mStatus, mActivity, error.message));
+		showUnexpected(Utils.errorImg(error.mStatus), Utils.error(error.mStatus, mActivity, error.message), true);
 	}
 
-	private void showUnexpected(int imageResId, String text) {
+	/**
+	 * Hides the list and shows the panel; a retryable panel loads the tab again when tapped.
+	 */
+	private void showUnexpected(int imageResId, String text, boolean retryable) {
 		listView.setVisibility(View.GONE);
 		mActivity.initUnexpectedLayout(unexpected, imageResId, text);
+		if (retryable) {
+			unexpected.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cleared first so a second tap does not start another request; the reply sets
+					// it again if the load fails once more.
+					unexpected.setOnClickListener(null);
+					refreshOrder();
+				}
+			});
+		} else {
+			unexpected.setOnClickListener(null);
+		}
 	}
 }
